A firefighter villager whose extinguisher is empty can get stuck on an unreachable hydrant. Today it walks at the hydrant until the trip deadline runs out, then drops the trip and scans again, and that scan can pick the same hydrant, so the cycle starts over. A villager that stops getting closer is not noticed until the full deadline has passed. The villager should give up on a hydrant once it stops making progress or runs out of time, and then ignore that hydrant for a while. A villager held in place by a movement order must not count as stuck.

When the tool is empty and can be refilled, `refill` either reuses the hydrant saved under `FireRefilling` and the `HydrantX/Y/Z` keys, or asks `FirefighterSearch.scan` for one. Each new trip gets a deadline of game time plus 400 under `HydrantUntil`. On every tick after that, the saved hydrant is reused while the block is still a hydrant and the deadline has not passed. Otherwise `FireRefilling` is removed and a fresh scan runs in the same tick. While the villager is more than 3 blocks from the hydrant's centre, and unless it has a movement order, it is woken if sleeping and a `WALK_TARGET` is set toward the hydrant.

The weakness is what happens after a failure. Nothing records that a hydrant was tried and not reached. The fresh scan probably favours nearby hydrants, so it can return the same block, and a new 400-tick trip starts. A hydrant behind a wall, across water or up a cliff therefore keeps the villager walking into the obstacle for good. The only check is the deadline itself, so a villager pressed against a wall spends all 400 ticks before the trip even ends.

I want two things. The first is an early give-up when the villager stops getting closer. The second is a memory of abandoned hydrants that rejects them as scan results for a fixed time. All of this lives in the per-villager compound from `getWaterClutchState`, like the rest of this class's state, so it survives between ticks and saves. The new keys are only added. Older saves that lack them read defaults that give the same result as the values a fresh trip would write, so nothing already stored changes meaning.

Progress is tracked as a best distance so far plus a window deadline. I store the plain distance under `HydrantBestDistance`, taken as `Math.sqrt` of the squared distance the code already computes. The villager counts as moving only when that distance falls at least one block below the best so far, and only then do the best distance and `HydrantProgressUntil` move forward by `HYDRANT_PROGRESS_TICKS` (100). A margin in whole blocks is easier to reason about than one on squared values, where one block means very different amounts near and far. If the window runs out while the villager is free to walk, the hydrant is abandoned.

The other fix that comes to mind is to make the scan exclude hydrants, but `scan` is shared search code with a fixed signature that returns a single position, and I am keeping this change inside this class. So a blocked result from `scan` is treated like a null one: the tick counts as spent on refilling, as the comment there already says, and no trip starts. The cost is that while the nearest hydrant is blocked, a scan that keeps choosing it yields nothing for up to `HYDRANT_BLOCKED_TICKS` (1200). That is still much better than walking into a wall forever, and it leaves the villager's brain free for other work in the meantime.

Movement orders need care. If `VillagerTasksMCA.hasMovementOrder` is true, the current code does not set a walk target at all, so the villager probably stays put or follows someone. It would be wrong to call that "stuck" and block a reachable hydrant. In that branch I keep pushing the progress window forward. When the 400-tick `HydrantUntil` deadline passes under an order, the trip is only ended, as it is today, and the hydrant is not blocked.

The blocked hydrants live in `HYDRANT_BLOCKED_SLOTS` (3) slots, with keys `HydrantBlocked{i}` holding `BlockPos.asLong()` and `HydrantBlockedUntil{i}` holding the expiry tick. A slot is live only while its expiry is later than now. An until of 0 means empty, and since an entry is always written as now plus 1200, a live entry is never 0. `blocked` prunes expired slots as it scans them. `abandon` picks the slot with the smallest until value, which is an empty or expired slot whenever one exists, and otherwise the entry that would free up soonest. Three slots are enough for the usual case of one or two bad hydrants near a village and keep the compound small.

`abandon` writes the entry and then ends the trip through a small `endTrip` helper. That helper removes `FireRefilling` and both progress keys, so a stale best distance cannot leak into the next trip. `abandon` then clears the walk target and stops navigation, but only when the current `WALK_TARGET` still points at that hydrant. That way a target set by something else in the meantime is not wiped. The successful refill path and the "block is no longer a hydrant" path use `endTrip` too, in place of the bare removal.

When a trip starts, the best distance is seeded with `Double.MAX_VALUE` and the window with now plus 100. The distance check runs later in the same tick and immediately records the real distance, because any finite distance is below `MAX_VALUE - 1`. A trip saved before this change has neither key, and the defaults `Double.MAX_VALUE` and 0 give the same result: the first tick records the distance and opens a fresh window, so an old trip is not abandoned on sight.

Take a trip started at game time 1000 with the villager 20 blocks from the hydrant and a wall in between. Today it is held at the wall until 1400, the trip is dropped, the scan returns the same hydrant, and a new trip runs until 1800, and so on. With the new lines the best distance is 20 at 1000 and the window is 1100. If the villager only shuffles between 19.5 and 20 blocks, nothing beats 19, so at 1100 the hydrant is abandoned and blocked until 2300. A scan at 1101 that returns it gives back true without setting a walk target. At 2300 `blocked` prunes the slot and a new trip may start.

In a second example the villager walks normally from 20 blocks away and reaches 18.5 at 1030. Since 18.5 is below 19, the best becomes 18.5 and the window moves to 1130. Steady walking keeps resetting the window long before it runs out, and the villager arrives and refills exactly as before: the damage is reset to 0, the tool is saved and held, and the `FireSprayAfter` pause of 20 ticks follows.

Nothing a caller sees changes in kind. `refill` still returns false only when the tool is not empty and true otherwise. `equipment`, `spray` and `restoreHand` are untouched, so the call sequence in `FirefighterAid` keeps working. The 400-tick trip limit becomes the named constant `HYDRANT_TRIP_TICKS` with the same value, and the comments about the deadline, the reuse rule, the `refill` contract and the class summary are updated to match.

Tests should pin down several cases. A villager that never gets closer abandons at the progress deadline, and the hydrant is then rejected until its expiry tick and accepted again on that tick. A villager under a movement order never blocks the hydrant, either through the progress window or through the trip deadline. A fourth abandonment with three live slots replaces the entry that expires first. A villager that does get at least one block closer within each window refills normally. An old trip saved without the progress keys is not abandoned on its first tick.

@@ -6,7 +6,8 @@
  * and sets an expiry tick, and the hand only returns to normal when restoreHand runs after that
  * tick. refill resets an empty tool's damage once the villager reaches a hydrant, and spray adds
  * one damage per successful extinguish. Both write the tool back through save and set the
- * FireSprayAfter cooldown that spray checks.
+ * FireSprayAfter cooldown that spray checks. A hydrant trip that runs out of time or stops getting
+ * closer is abandoned, and refill ignores that hydrant for a while afterwards.
  */
 package com.calnovel.mca.server;
 
@@ -27,6 +28,15 @@
 
 public final class FirefighterExtinguisher {
     private FirefighterExtinguisher() {}
+
+    // Longest chase for one hydrant before the trip ends
+    private static final int HYDRANT_TRIP_TICKS = 400;
+    // How long a villager free to walk may go without getting at least one block closer
+    private static final int HYDRANT_PROGRESS_TICKS = 100;
+    // How long an abandoned hydrant is ignored when a scan returns it
+    private static final int HYDRANT_BLOCKED_TICKS = 1200;
+    // Number of abandoned hydrants remembered at once
+    private static final int HYDRANT_BLOCKED_SLOTS = 3;
 
     /**
      * Acts only once hold has saved a hand and the FireToolUntil tick has been reached. Each hold
@@ -91,9 +101,60 @@
         person.getInventory().setChanged();
     }
 
+    // Drops the remembered hydrant together with the progress tracking of the trip
+    private static void endTrip(VillagerEntityMCA person) {
+        var state = person.getWaterClutchState();
+        state.remove("FireRefilling");
+        state.remove("HydrantBestDistance");
+        state.remove("HydrantProgressUntil");
+    }
+
+    /**
+     * True while the hydrant at pos was abandoned and its block time hasn't run out. Slots whose
+     * time has run out are cleared on the way, so an until of 0 always means a free slot.
+     */
+    private static boolean blocked(VillagerEntityMCA person, BlockPos pos, long now) {
+        var state = person.getWaterClutchState();
+        boolean found = false;
+        for (int i = 0; i < HYDRANT_BLOCKED_SLOTS; i++) {
+            long until = state.getLongOr("HydrantBlockedUntil" + i, 0L);
+            if (until == 0L)
+                continue;
+            if (now >= until) {
+                state.remove("HydrantBlocked" + i);
+                state.remove("HydrantBlockedUntil" + i);
+            } else if (state.getLongOr("HydrantBlocked" + i, 0L) == pos.asLong())
+                found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Ends the current trip and blocks the hydrant for HYDRANT_BLOCKED_TICKS. The slot with the
+     * smallest until is reused, which is a free or expired one whenever there is one. The walk
+     * target is cleared only while it still points at this hydrant.
+     */
+    private static void abandon(VillagerEntityMCA person, ServerLevel world, BlockPos hydrant) {
+        var state = person.getWaterClutchState();
+        int slot = 0;
+        for (int i = 1; i < HYDRANT_BLOCKED_SLOTS; i++) {
+            if (state.getLongOr("HydrantBlockedUntil" + i, 0L) < state.getLongOr("HydrantBlockedUntil" + slot, 0L))
+                slot = i;
+        }
+        state.putLong("HydrantBlocked" + slot, hydrant.asLong());
+        state.putLong("HydrantBlockedUntil" + slot, world.getGameTime() + HYDRANT_BLOCKED_TICKS);
+        endTrip(person);
+        var target = person.getBrain().getMemoryInternal(MemoryModuleType.WALK_TARGET);
+        if (target.isPresent() && target.get().getTarget().currentBlockPosition().equals(hydrant)) {
+            person.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            person.getNavigation().stop();
+        }
+    }
+
     /**
      * Returns false only when the tool is not empty, which leaves the caller free to spray. True
-     * means this tick went to refilling, or that the tool is empty and can't be refilled.
+     * means this tick went to refilling, or that the tool is empty and can't be refilled. That
+     * includes ticks where the only hydrant found was abandoned recently and is still blocked.
      */
     public static boolean refill(VillagerEntityMCA person, ServerLevel world, ItemStack tool) {
         if (!FireExtinguisherCompat.empty(tool))
@@ -103,33 +164,60 @@
         var state = person.getWaterClutchState();
         BlockPos hydrant = null;
         // A remembered hydrant is reused while the block there is still a hydrant and its deadline
-        // hasn't passed; otherwise the trip is dropped and a new scan runs.
+        // hasn't passed. A missing hydrant just ends the trip; a passed deadline also blocks the
+        // hydrant unless a movement order kept the villager from walking. Then a new scan runs.
         if (state.getBooleanOr("FireRefilling", false)) {
             var saved = new BlockPos(state.getIntOr("HydrantX", 0), state.getIntOr("HydrantY", 0), state.getIntOr("HydrantZ", 0));
-            if (FireExtinguisherCompat.hydrant(world, saved) && world.getGameTime() < state.getLongOr("HydrantUntil", 0L)) {
+            if (!FireExtinguisherCompat.hydrant(world, saved)) {
+                endTrip(person);
+            } else if (world.getGameTime() >= state.getLongOr("HydrantUntil", 0L)) {
+                if (VillagerTasksMCA.hasMovementOrder(person))
+                    endTrip(person);
+                else
+                    abandon(person, world, saved);
+            } else
                 hydrant = saved;
-            } else
-                state.remove("FireRefilling");
         }
         if (hydrant == null) {
             // scan runs only on some ticks and has a shared budget, so null is common here; the
             // tick still counts as spent on refilling.
             hydrant = FirefighterSearch.scan(person, world, true);
-            if (hydrant == null)
+            // A hydrant abandoned recently counts as no result, so the same hopeless trip doesn't
+            // start over.
+            if (hydrant == null || blocked(person, hydrant, world.getGameTime()))
                 return true;
             state.putBoolean("FireRefilling", true);
             state.putInt("HydrantX", hydrant.getX());
             state.putInt("HydrantY", hydrant.getY());
             state.putInt("HydrantZ", hydrant.getZ());
-            // The deadline limits the chase for one hydrant to 400 ticks; starting at game time
-            // 1000, it expires at 1400.
-            state.putLong("HydrantUntil", world.getGameTime() + 400);
+            // The deadline limits the chase for one hydrant to HYDRANT_TRIP_TICKS; starting at game
+            // time 1000, it expires at 1400. The progress window starts at the same time and runs
+            // out at 1100 unless the villager gets closer; the best distance is set below.
+            state.putLong("HydrantUntil", world.getGameTime() + HYDRANT_TRIP_TICKS);
+            state.putDouble("HydrantBestDistance", Double.MAX_VALUE);
+            state.putLong("HydrantProgressUntil", world.getGameTime() + HYDRANT_PROGRESS_TICKS);
         }
         hold(person, tool, world.getGameTime() + 10);
         // 9 is a squared distance, so the refill happens only within 3 blocks of the hydrant's
         // centre.
-        if (person.distanceToSqr(hydrant.getX() + .5, hydrant.getY() + .5, hydrant.getZ() + .5) > 9) {
-            if (!VillagerTasksMCA.hasMovementOrder(person)) {
+        double distance = person.distanceToSqr(hydrant.getX() + .5, hydrant.getY() + .5, hydrant.getZ() + .5);
+        if (distance > 9) {
+            long now = world.getGameTime();
+            if (VillagerTasksMCA.hasMovementOrder(person)) {
+                // A villager held by a movement order isn't stuck, so its progress window keeps
+                // moving forward instead of running out.
+                state.putLong("HydrantProgressUntil", now + HYDRANT_PROGRESS_TICKS);
+            } else {
+                // Progress is measured in plain blocks: the trip counts as moving only when the
+                // villager gets at least one block closer than its best distance so far.
+                double reach = Math.sqrt(distance);
+                if (reach < state.getDoubleOr("HydrantBestDistance", Double.MAX_VALUE) - 1) {
+                    state.putDouble("HydrantBestDistance", reach);
+                    state.putLong("HydrantProgressUntil", now + HYDRANT_PROGRESS_TICKS);
+                } else if (now >= state.getLongOr("HydrantProgressUntil", 0L)) {
+                    abandon(person, world, hydrant);
+                    return true;
+                }
                 if (person.isSleeping()) person.stopSleeping();
                 var previous = person.getBrain().getMemoryInternal(MemoryModuleType.WALK_TARGET);
                 // The walk target is set only when it points elsewhere, so the path isn't
@@ -146,7 +234,7 @@
         person.playSound(SoundEvents.BUCKET_FILL, 1, 1);
         person.swing(person.getDominantHand(), SwingAnimation.DEFAULT);
         world.sendParticles(ParticleTypes.SPLASH, hydrant.getX() + .5, hydrant.getY() + 1D, hydrant.getZ() + .5, 12, .3, .2, .3, .1);
-        state.remove("FireRefilling");
+        endTrip(person);
         // Gives a 20-tick pause after refilling before spray may act.
         state.putLong("FireSprayAfter", world.getGameTime() + 20);
         // Clearing the walk target and navigation stops the villager at the hydrant instead of
